On the new action report statistics screen the period can only be moved one day, week or month at a time with the arrows, and every step loads data again. Looking at a day a few months back takes dozens of taps and as many requests. Tapping the date text should let the user choose any date and go straight to the day, week or month containing it, with a shortcut back to the current one. Choosing a date inside the period already shown should not reload the list. The arrows keep working as they do.

The only way to change the period on this screen is the pair of arrows. The click handler knows two ids, and each calls updateStartAndEndTime with -1 or 1. The field comment on calendar says the same: each arrow click moves the anchor by one day, week or month, and the range is recomputed from it. The date text between the arrows has no listener at all, so it shows the period and offers nothing else.

The cost of that is easy to put in numbers. Suppose type is day, the anchor is 2024-05-20 and the user wants 2024-02-05. That is 105 days back, so 105 taps on the left arrow. At the end of updateStartAndEndTime a nonzero num calls onRefresh, so every one of those taps but the last also starts a load for a day nobody wants to look at. With the new lines it is one tap on the date, one selection and one onRefresh.

The natural place for the entry point is date_pageturn_date itself. It already shows the period, and a tap on a date to change it is a familiar gesture on Android. It also needs no new view, so the layout stays as it is. The activity is already the click listener for both arrows, so I register the same listener on the text and add a case to the switch beside theirs.

For choosing a date I take the platform's DatePickerDialog. A list of recent periods would be an alternative, but it needs its own range and wording for days, weeks and months, and it still ends somewhere. A date dialog covers all three units with one rule: the chosen day becomes the anchor, and the shown period is whichever one contains it. Its month argument counts from zero exactly as Calendar.MONTH does, so the values go across without any adjustment.

The range itself must not be computed in a second place. updateStartAndEndTime already derives starttime, endtime and the label from calendar, and its closing condition skips onRefresh when num is 0. So a jump can set the anchor, call the method with 0, and decide about loading on its own. I prefer that to splitting the method in two, because the arrows then keep running exactly the code they run today. I only leave a comment at the condition saying that with 0 the loading is up to the caller.

Setting the anchor needs some care. Calling set with year, month and day directly on the shared calendar leaves its other fields to be worked out later, and a week calculation that then sets the day of the week can resolve against the old week. I don't want to depend on how DateUtil handles that. So the picked day goes into a fresh Calendar, and the anchor receives it through setTime, which recomputes every field at once.

Whether to load after a jump depends on whether the range really changed. I keep the old starttime and endtime, recompute, and call onRefresh only if one of them differs. Take type week with the anchor on Wednesday 2024-05-22 and a pick of Thursday 2024-05-23. Both lie in the same week whether it starts on Sunday or Monday, so the two strings come out equal and the list stays as it is. A pick of 2024-03-13 gives other strings and causes one load.

That comparison has a second use. Some older Android versions deliver the date callback twice for one confirmation, once for the button and once more as the dialog closes. Without the check this would mean two identical requests. With it, the second call finds the range it has just set and does nothing. It relies on DateFormatUtil.format producing only the date; that is probably so, but it still has to be checked. If it carried a time of day, the worst result would be a superfluous reload.

Once a user can jump far away, coming back becomes the same problem in reverse, so the dialog gets a neutral button for the current period. Its text follows type: 本周 for week, 本月 for month and 今天 otherwise, because a button reading "today" would be misleading above a monthly total. It goes through the same jump with today's date, so pressing it while the current period is already shown does not load anything either.

The repeated callback matters for this button too. If the dialog still displays some February day when the neutral button is pressed, a platform that reports the displayed date on closing would send the user straight back to February. So the handler first moves the dialog to today and then jumps. A late callback then carries today's date and falls under the unchanged range check. On versions without that habit the extra updateDate has no visible effect.

I create the dialog once and keep it in a field, in the way the progress dialog of this screen is created once and reused. A quick double tap on the date then cannot stack two dialogs, because show is called on the same object. Reuse has one trap: a selection that was cancelled would still be there at the next opening. For that reason every opening moves the dialog to the anchor first, which also accounts for any arrow steps taken in between.

Future dates stay selectable. The right arrow passes 1 with no upper bound in the handler, so a limit in the dialog alone would make the two controls disagree about what is reachable. If the screen should stop at today, that is a separate decision covering both. The type is fixed as well: the dialog picks which day, week or month is shown, never which of those units is used.

Nothing changes for whoever opens the screen. The two statistics fragments start it through an Intent naming the class, and the jump needs no additional extra. A jump ends in the same onRefresh as an arrow tap, so a request already under way for the old period meets the same situation as it does when an arrow is tapped quickly. Probably the newest request wins there, and I add no handling of my own for it.

A test should pin down the jump for each type. For day, a pick of 2024-02-05 has to leave starttime and endtime on that date with exactly one load. For week and month, a pick inside the shown period must cause no load, and one outside it exactly one. Calling the callback twice with the same date must load once. After a jump, a left arrow tap has to step from the picked date and not from the earlier anchor, and opening the dialog after a cancelled choice has to show the anchor date.

@@ -10,12 +10,15 @@
  */
 package net.telvonix.yygk.ui.crmanalysis;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,10 +69,14 @@
 
     private CustomProgressDialog progressDialog;
     /**
-     * Anchor date of the shown period; each arrow click moves it by one day, week or month, and
-     * the range is recomputed from it.
+     * Anchor date of the shown period; each arrow click moves it by one day, week or month, the
+     * date dialog sets it to the chosen day, and the range is recomputed from it.
      */
     private Calendar calendar;
+    /**
+     * Date dialog opened by tapping the date label; null until the first tap.
+     */
+    private DatePickerDialog periodPicker;
     private Toast myToast;
 
     /**
@@ -196,6 +203,7 @@
     private void setViewListener() {
         date_pageturn_arrow_left.setOnClickListener(this);
         date_pageturn_arrow_right.setOnClickListener(this);
+        date_pageturn_date.setOnClickListener(this);
         crm_newworkrecord_tabs.setOnCheckedChangeListener(this);
         listview.setXListViewListener(this);
 
@@ -244,9 +252,12 @@
 
     @Override
     public void onClick(View view) {
-        // The arrows step the period one unit backwards or forwards, and updateStartAndEndTime
-        // then refreshes.
+        // The date label opens the date dialog. The arrows step the period one unit backwards or
+        // forwards, and updateStartAndEndTime then refreshes.
         switch (view.getId()) {
+            case R.id.date_pageturn_date:
+                showPeriodPicker();
+                break;
             case R.id.date_pageturn_arrow_left:
                 updateStartAndEndTime(-1);
                 break;
@@ -344,8 +355,74 @@
                 date_pageturn_date.setText(DateFormatUtil.formatym.format(calendar.getTime()));
                 break;
         }
+        // With num 0 it is up to the caller whether to load data.
         if (num != 0) {
             onRefresh();
+        }
+    }
+
+    /**
+     * Opens the date dialog on the anchor date. The dialog is created once and moved to the anchor
+     * on every opening, so a cancelled choice does not reappear and a double tap on the label does
+     * not stack two dialogs.
+     */
+    private void showPeriodPicker() {
+        if (periodPicker == null) {
+            periodPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    jumpToDate(picked);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            periodPicker.setButton(DialogInterface.BUTTON_NEUTRAL, getCurrentPeriodName(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Calendar today = Calendar.getInstance();
+                            // Some Android versions report the displayed date once more when the
+                            // dialog closes, so it has to display today before the jump.
+                            movePickerTo(today);
+                            jumpToDate(today);
+                        }
+                    });
+        }
+        movePickerTo(calendar);
+        periodPicker.show();
+    }
+
+    private void movePickerTo(Calendar date) {
+        periodPicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes date the anchor and shows the day, week or month that contains it. Page 1 of the
+     * current tab is loaded only if the range changed, so a date inside the shown period, or a
+     * repeated callback of the dialog, sends no request.
+     */
+    private void jumpToDate(Calendar date) {
+        String oldStart = starttime, oldEnd = endtime;
+        // setTime recomputes all fields of the anchor, which the week calculation relies on.
+        calendar.setTime(date.getTime());
+        updateStartAndEndTime(0);
+        if (!TextUtils.equals(oldStart, starttime) || !TextUtils.equals(oldEnd, endtime)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Text of the dialog button that returns to the current period, matching the unit in type.
+     */
+    private String getCurrentPeriodName() {
+        switch (type) {
+            case "week":
+                return "本周";
+            case "month":
+                return "本月";
+            default:
+                return "今天";
         }
     }
 
